The class settings screen keeps the edits made during a visit (new avatar URL, class name, join year and class number) only in plain fields. When the system recreates the activity, for example while the camera or a child edit screen is in front, those fields start empty again. The screen then shows the original values, and leaving reports nothing back to the caller, so edits already accepted silently disappear. The pending edits should survive recreation, be shown again on the screen, and still be reported when the user leaves.

Today the activity tracks what changed during the visit in four fields: newAvatarUrl, newClassName, joinYear and classNumber. Their comment says empty or zero means unchanged, and that they decide whether leaving sets a result and which extras it carries. onSaveInstanceState only hands the bundle to avatarPicker.saveState, and onRestoreInstanceState only calls avatarPicker.restoreState. Nothing else on the screen is saved.

That is a real gap for this screen. The comment in onSaveInstanceState already admits that recreation is expected, because the camera branch depends on the picker state coming back. The same recreation wipes the four change fields. onCreate reads the ClassModel again from the CLASSMODEL extra. That is the unchanged model the caller passed in, not the one onActivityResult has been updating, so setupEnvironment shows the old name, year and number. Suppose a teacher sets the class number to 7, gets result 6666 back, and then opens the camera to change the avatar. If the process is recreated while the camera is in front, classNumber returns as 0. The number row shows whatever the original model had, for example "点击选择班号", with its arrow and listener back. Going back then sends no EXTRA_CLASS_NUMBER at all. With the change, classNumber is restored to 7, the row shows "07班" and is locked again, and leaving reports 7 with result code 333.

The fix has two halves. The four values go into the bundle and come back out of it, and the restored values are applied to the views and the model the same way a 6666 result applies them. The view logic for number, year and name currently lives inline in onActivityResult. I don't want a second copy of that padding and locking code in onRestoreInstanceState. So I move it into one private method, applyEditedFields. It pads numbers below 10 with a leading zero, appends 级 to the year, hides the arrows, clears the row listeners, writes the values into classModel, and sets the index and year locked. The 6666 branch then only reads the extras, with the same defaults as now, and calls that method. Reading all three extras first and applying afterwards gives the same result as the current interleaving, because the reads do not depend on each other.

I also considered rebuilding a fake result Intent on restore and routing it through onActivityResult with 6666. It would reuse the code without moving it, but it pretends a child screen answered, and it would hide what restore really does. A named method reads better and keeps onActivityResult focused on results.

The avatar needs separate handling. applyEditedFields deliberately leaves it out, because calling loadAvatar from the 6666 path would reload the image on every name or year edit. On restore, a non-empty newAvatarUrl is passed to loadAvatar, so the head image shows the uploaded picture instead of the original model's avatar, which setupEnvironment has just loaded.

Timing matters, and Android's order works in our favour. onRestoreInstanceState runs after onCreate and onStart, so setupEnvironment has already found the views and filled them from the intent's model, and restore paints the edits over them. Pending results arrive in onActivityResult after that. So a 6666 result delivered to a recreated activity sees the restored classNumber and joinYear as defaults for getIntExtra, and the "keeps the one from an earlier edit" promise in the existing comment still holds. A camera result after recreation still uploads as before, since the picker state is restored in the same method and before the new lines.

For edge cases, the keys are new private constants prefixed STATE_ so they cannot clash with the EXTRA_ names. Nothing outside the activity sees them, and no server or stored format depends on them. Bundle.getString returns null for a missing key and getInt falls back to the 0 I pass, so an older saved state without these entries restores to "unchanged", exactly today's behaviour. applyEditedFields touches classModel only when a value is set. Values can only be set after a 6666 result or an avatar upload, and both already dereference classModel, so a restored non-zero value implies a model came from the intent again. I keep the method free of an extra null check to match the existing 6666 code.

Other callers keep working. The click listener still reads activity.newClassName, joinYear and classNumber as package fields, and those names and types do not change. After recreation it will pass the restored values to the child screens instead of empty ones, which is the point. The back-key test drives onKeyDown without any saved state, so its path is unaffected, and the back handling itself is left alone.

The comments need updating. The file header should say the edits are also kept across recreation, the field comment should mention saving, and the onSaveInstanceState comment should explain why the pending values go in next to the picker state.

A test should save the state of an activity after a 6666 result carrying, say, CLASS_NUMBER 12 and JOIN_YEAR 2015. It should then restore a fresh activity from that bundle and check three things: classNumberTv reads "12班", classYearTv reads "2015级", and a back press yields result 333 with both extras. A second case should restore a bundle with no change keys and confirm back finishes without a result.

@@ -4,7 +4,8 @@
  * MeClassSetClickListener. A new avatar goes from the picker result to uploadAvatar, then
  * AvatarUploadCallback, then updateClassAvatar, then ClassAvatarUpdateCallback, which stores the
  * URL and reloads the image. Edits from child screens come back with result code 6666 and are
- * applied to the views and the model. Leaving by the back key or the return button reports them to
+ * applied to the views and the model. Pending edits and a new avatar URL are kept in the saved
+ * instance state and shown again after recreation. Leaving by the back key or the return button reports them to
  * the caller with result code 333.
  */
 package com.torreto.lexue.teacher.activity.me;
@@ -51,8 +52,16 @@
 	public static final String EXTRA_JOIN_YEAR = "JOIN_YEAR";
 	public static final String EXTRA_CLASS_NAME = "CLASS_NAME";
 	/**
+	 * Keys under which the pending changes below are kept in the saved instance state.
+	 */
+	private static final String STATE_NEW_AVATAR_URL = "STATE_NEW_AVATAR_URL";
+	private static final String STATE_NEW_CLASS_NAME = "STATE_NEW_CLASS_NAME";
+	private static final String STATE_JOIN_YEAR = "STATE_JOIN_YEAR";
+	private static final String STATE_CLASS_NUMBER = "STATE_CLASS_NUMBER";
+	/**
 	 * Changes made during this visit; empty or zero means unchanged. They decide whether leaving
-	 * sets a result and which extras it carries.
+	 * sets a result and which extras it carries. They are saved with the instance state, so a
+	 * recreation while the camera or a child screen is open does not lose them.
 	 */
 	String newAvatarUrl, newClassName;
 	int joinYear, classNumber;
@@ -193,6 +202,39 @@
 	}
 
 	/**
+	 * Shows the edited number, year and name on the screen and in the model. A number or year
+	 * above zero also locks its row; a non-null name replaces the shown one.
+	 */
+	private void applyEditedFields() {
+		if (classNumber > 0) {
+			classNumberImage.setVisibility(View.GONE);
+			classNumberLayout.setOnClickListener(null);
+			String classNumber1 = "";
+			if (classNumber < 10) {
+				classNumber1 = "0" + classNumber + "班";
+			} else {
+				classNumber1 = classNumber + "班";
+			}
+			classNumberTv.setText(classNumber1);
+			// The model is updated and locked too, so it agrees with the screen and the row
+			// stays closed to further edits.
+			classModel.setIndex(classNumber);
+			classModel.setIndexLocked(true);
+		}
+		if (joinYear > 0) {
+			classYearImage.setVisibility(View.GONE);
+			classYearLayout.setOnClickListener(null);
+			classYearTv.setText(joinYear + "级");
+			classModel.setYear(joinYear);
+			classModel.setYearLocked(true);
+		}
+		if (newClassName != null) {
+			classNameTv.setText(newClassName);
+			classModel.setName(newClassName);
+		}
+	}
+
+	/**
 	 * On the back key, hands the changed class data back to the caller
 	 * before finishing.
 	 */
@@ -233,12 +275,28 @@
 		// Keeps the picker's state across recreation. The camera branch of onActivityResult
 		// depends on this, since it uploads without reading anything from the result intent.
 		avatarPicker.saveState(outState);
+		// The pending changes are kept too, so a recreation does not drop edits that leaving
+		// should still report.
+		outState.putString(STATE_NEW_AVATAR_URL, newAvatarUrl);
+		outState.putString(STATE_NEW_CLASS_NAME, newClassName);
+		outState.putInt(STATE_JOIN_YEAR, joinYear);
+		outState.putInt(STATE_CLASS_NUMBER, classNumber);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		avatarPicker.restoreState(savedInstanceState);
+		newAvatarUrl = savedInstanceState.getString(STATE_NEW_AVATAR_URL);
+		newClassName = savedInstanceState.getString(STATE_NEW_CLASS_NAME);
+		joinYear = savedInstanceState.getInt(STATE_JOIN_YEAR, 0);
+		classNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, 0);
+		// setupEnvironment has just filled the views from the unchanged model in the intent, so
+		// the restored changes are shown again on top of it.
+		applyEditedFields();
+		if (!TextUtils.isEmpty(newAvatarUrl)) {
+			loadAvatar(newAvatarUrl);
+		}
 	}
 
 	@Override
@@ -260,34 +318,9 @@
 		// earlier edit.
 		if (resultCode == 6666 && data != null) {
 			classNumber = data.getIntExtra(EXTRA_CLASS_NUMBER, classNumber);
-			if (classNumber > 0) {
-				classNumberImage.setVisibility(View.GONE);
-				classNumberLayout.setOnClickListener(null);
-				String classNumber1 = "";
-				if (classNumber < 10) {
-					classNumber1 = "0" + classNumber + "班";
-				} else {
-					classNumber1 = classNumber + "班";
-				}
-				classNumberTv.setText(classNumber1);
-				// The model is updated and locked too, so it agrees with the screen and the row
-				// stays closed to further edits.
-				classModel.setIndex(classNumber);
-				classModel.setIndexLocked(true);
-			}
 			joinYear = data.getIntExtra(EXTRA_JOIN_YEAR, joinYear);
-			if (joinYear > 0) {
-				classYearImage.setVisibility(View.GONE);
-				classYearLayout.setOnClickListener(null);
-				classYearTv.setText(joinYear + "级");
-				classModel.setYear(joinYear);
-				classModel.setYearLocked(true);
-			}
 			newClassName = data.hasExtra(EXTRA_CLASS_NAME) ? data.getStringExtra(EXTRA_CLASS_NAME) : newClassName;
-			if (newClassName != null) {
-				classNameTv.setText(newClassName);
-				classModel.setName(newClassName);
-			}
+			applyEditedFields();
 		}
 	}
 
